Finding the viewers panel that encloses a component gives up too early. When the search reaches a matching panel that has nothing to show, it returns nothing instead of looking further up, so an empty panel nested inside a populated one hides the outer panel. The search also cannot get from a popup menu back to the component that opened it, so menu actions fired from a context menu find no panel. Menu handling uses the result without a null check. The lookup should keep looking past empty panels and follow popups back to their invoker.

The static lookup getDocumentPanelParent(Component, Class) recurses up through getParent one level per call. When it reaches a component whose class is assignable to the requested class, it asks that panel for getViewerWrappersWithSelectedFirst. If the list is empty, or its first entry's getDocumentViewer() is null, it returns null on the spot. The inline comment says so plainly: a matching panel with no wrappers, or whose selected wrapper has no viewer, ends the search rather than climbing further. The one-argument overload runs this twice, first for SplittableViewersPanel and then, if that yields null, for ViewersPanel.

That early stop is the first weakness. An empty panel that happens to sit between the starting component and a populated panel of the same kind makes the whole search fail, even though a perfectly good panel exists further up. Nothing in the viewer check depends on being the nearest match. It only asks whether the panel has something to show, so skipping a panel that fails it and carrying on costs nothing.

The second weakness is the way the climb moves. It uses getParent only. A menu item in a context menu has a JPopupMenu as its parent. A lightweight popup lives in the window's layered pane, and a heavyweight one lives in its own window. Neither sits inside the viewers panel that opened it. So from a popup item, both passes climb to the top of the window and return null. The menu manager passes its menu target to the one-argument overload and calls refreshFocusOwner on the result without checking for null, so a null here is not harmless.

Take a button B inside an empty ViewersPanel V2 (no wrappers), where V2 sits inside a ViewersPanel V1 whose selected wrapper holds a viewer, and no splittable panel is around. Today the splittable pass climbs to the top and returns null. The ViewersPanel pass reaches V2, sees a list of size 0, and returns null, so the overall answer is null. With the change, the second pass notes that V2 has no selected viewer and moves on to V1, which it returns.

Now take a menu item I in a JPopupMenu P whose invoker is a component T inside a ViewersPanel V that has a viewer. Today the chain is I, P, then the layered pane or popup window and upward, and neither pass meets V, so the result is null. With the change, the climb goes from P to T through getInvoker and then up through T's ordinary parents to V, so V is returned.

I plan to keep the two-pass shape of the one-argument overload as it is. A ViewersPanel can probably sit inside a SplittableViewersPanel, and today the splittable panel wins whenever it has a viewer. Merging the two passes into a single climb that accepts either class would flip that priority for nested layouts. The only change there is that each pass now skips empty matches instead of stopping at them, and the comment is rewritten to say so.

For the two-argument method I want a loop instead of recursion. With popups the climb no longer follows one kind of link. Sometimes it follows getParent and sometimes getInvoker. A loop over a current component, with the choice of next step moved into a small private helper, reads more clearly than threading that choice through recursive calls. It also removes any worry about stack depth on deep hierarchies, although that is not the reason for the change.

The helper returns the invoker when the component is a JPopupMenu and the invoker is non-null. Otherwise it returns getParent. A popup with no invoker, for example one built but never shown through show, falls back to its ordinary parent, which matches what happens today. Cascading menus work without special handling. A submenu's popup has the JMenu as its invoker, the JMenu's parent is the outer popup, and that popup's invoker leads back into the panel. The loop simply repeats the hop as often as needed.

I considered generalising the hop to every window, using the owner of a dialog. A Window's getParent already returns its owner, though, so nothing extra is gained, and reaching the owning frame never lands inside a viewers panel anyway. Popups are the case where the logical parent really differs from the containment parent, so the helper handles only that.

The viewer check becomes an instance method, hasSelectedViewer, placed next to getViewerWrappersWithSelectedFirst because that is the contract it relies on: the selected wrapper comes first. It is package-private. The lookup needs it, and the sibling panels in this package may find it useful, but it is not meant as new public API. Its logic is the negation of today's condition, so the test is exactly the same as before. A non-empty list whose first wrapper has a non-null viewer counts as having one. Like the current code, it does not guard against a null list, because the subclasses probably never return one and I am not changing that contract.

Results only change in cases where today's answer is null. Wherever the old code returned a panel, it was the nearest matching panel along getParent and it had a viewer. The new loop meets that same panel first along the same chain, accepts it, and returns it. The only exception would be a JPopupMenu lying between the start and that panel, which would already mean the start component was inside a popup. The menu manager therefore gets the same panel it gets now, plus a panel in some cases where it used to get null. That removes a null-pointer path instead of adding one. Passing null as the component still returns null, because the loop never runs.

Comments need mending. The class header says the lookup climbs a component's parent chain and only accepts panels with a viewer. I am extending it to say that panels without one are passed over and that popups are followed back to their invoker. The comment in the one-argument overload describes a null from the first pass that includes the case where the found panel has no viewer, and that is no longer how it works. The inline comment that the search ends at an empty panel is false once the loop exists, so it goes away along with the recursion. The isAssignableFrom note stays because it is still true. The only new import is javax.swing.JPopupMenu.

A test should pin down five things. First, the nested-empty case: an empty ViewersPanel inside a populated one now yields the outer one. Second, the popup case: a menu item in a JPopupMenu whose invoker sits in a populated panel yields that panel, and the same holds through a submenu. Third, a popup with a null invoker behaves as before. Fourth, a populated SplittableViewersPanel still wins over a populated ViewersPanel nested within it. Fifth, a start component with no panel above it, or null itself, still gives null.

@@ -4,7 +4,9 @@
  * shared main frame helper to expand or restore the viewer area. A static lookup climbs a
  * component's parent chain to find the enclosing panel. It tries the splittable kind first, then
  * the plain kind, and it only accepts a panel whose selected viewer wrapper actually holds a
- * viewer.
+ * viewer; a matching panel without one is passed over and the climb carries on above it. A popup
+ * menu is followed back to the component that invoked it, so items in context menus find the
+ * panel they were opened from.
  */
 package com.nordedex.iseek.gui;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public abstract class AbstractViewersPanel extends JPanel {
     /**
@@ -87,6 +90,16 @@
 
     public abstract List<DocumentViewerWrapper> getViewerWrappersWithSelectedFirst();
 
+    /**
+     * @return true if this panel's selected viewer wrapper holds a viewer. The selected wrapper
+     * comes first in getViewerWrappersWithSelectedFirst, so only that one is checked; a panel with
+     * no wrappers at all has no selected viewer.
+     */
+    boolean hasSelectedViewer() {
+        List<DocumentViewerWrapper> viewerWrappers = getViewerWrappersWithSelectedFirst();
+        return !viewerWrappers.isEmpty() && viewerWrappers.get(0).getDocumentViewer() != null;
+    }
+
     public abstract String getNameForDocuments();
 
     public abstract List<AnnotatedPluginDocument> getDocuments();
@@ -122,9 +135,16 @@
     public void refreshFocusOwner() {
     }
 
+    /**
+     * Finds the viewers panel that encloses c and has a viewer to show.
+     *
+     * @param c the component to start from; may be a menu item inside a popup menu
+     * @return the nearest SplittableViewersPanel with a viewer, otherwise the nearest ViewersPanel
+     * with a viewer, otherwise null
+     */
     public static AbstractViewersPanel getDocumentPanelParent(Component c) {
-        // Searches for the nearest SplittableViewersPanel first. If that search returns null,
-        // including when the panel it found has no viewer, it searches again for a ViewersPanel.
+        // Searches for the nearest SplittableViewersPanel that has a viewer first, skipping any
+        // without one. If none is found, it searches again for a ViewersPanel in the same way.
         AbstractViewersPanel panel = getDocumentPanelParent(c, SplittableViewersPanel.class);
         if(panel != null) {
             return panel;
@@ -132,26 +152,45 @@
         return getDocumentPanelParent(c, ViewersPanel.class);
     }
     
+    /**
+     * Finds the nearest enclosing panel of the given class that has a viewer to show.
+     *
+     * @param c              the component to start from; may be null
+     * @param classToLookFor the kind of panel to accept
+     * @return the nearest matching panel whose selected viewer wrapper holds a viewer, or null if
+     * the top of the hierarchy is reached without finding one
+     */
     public static AbstractViewersPanel getDocumentPanelParent(Component c, Class<? extends AbstractViewersPanel> classToLookFor) {
-        if (c == null) {
-            return null;
+        Component current = c;
+        while (current != null) {
+            // Because this uses isAssignableFrom, subclasses of the requested class also match.
+            if (classToLookFor.isAssignableFrom(current.getClass())) {
+                AbstractViewersPanel viewerPanel = (AbstractViewersPanel) current;
+                // A matching panel with nothing to show is skipped, so an empty panel nested
+                // inside another one does not hide the outer panel.
+                if (viewerPanel.hasSelectedViewer()) {
+                    return viewerPanel;
+                }
+            }
+            current = getLogicalParent(current);
         }
-        // Because this uses isAssignableFrom, subclasses of the requested class also match.
-        if (classToLookFor.isAssignableFrom(c.getClass())) {
-            AbstractViewersPanel viewerPanel = (AbstractViewersPanel) c;
-            List<DocumentViewerWrapper> viewerWrappers = viewerPanel.getViewerWrappersWithSelectedFirst();
-            // The selected wrapper comes first in the list. A matching panel with no wrappers, or
-            // whose selected wrapper has no viewer, ends the search with null rather than climbing
-            // further.
-            if (viewerWrappers.size() == 0 || viewerWrappers.get(0).getDocumentViewer() == null) {
-                return null;
+        return null;
+    }
+
+    /**
+     * Returns the component the search should move to from c. A popup menu is not contained in
+     * the component that opened it, so the climb continues from the popup's invoker rather than
+     * from the layered pane or window hosting the popup. A popup without an invoker falls back to
+     * its ordinary parent.
+     */
+    private static Component getLogicalParent(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
             }
-            return viewerPanel;
-        } else {
-            // Climbs one level per call and stops with null once getParent reaches the top of the
-            // hierarchy.
-            return getDocumentPanelParent(c.getParent(), classToLookFor);
         }
+        return c.getParent();
     }
 
     abstract void clearStuffForTesting();
